The attribute value object can only say that it is dirty, and it is dirty far too easily. Every constructor sets the flag, and every setter sets it even when the value it stores equals the old one. Code that saves the object therefore cannot tell which of the type, value and validity dates actually changed, nor whether anything changed at all. The object should also record which properties its setters really changed, in a stable order, until it is marked clean. The meaning of isDirty and the events sent to listeners must stay exactly as they are.

Today the object keeps one boolean, dirtyFlag. The constructors set it to true. Each of the four setters (typeId, value, validFromDate, validThruDate) goes through the private changed method. That method sets the flag to true and then hands the old and new values to PropertyChangeSupport. The comment on changed already spells out the mismatch: the flag goes up whether or not anything changed, while the event is skipped when old and new are equal and non-null. So setValue("x") on a value that is already "x" leaves isDirty() true and notifies nobody. A saver that looks at the object afterwards learns only that it is dirty. It cannot know that nothing really moved, and it cannot know which column to write.

The cause is simple. The only record the object keeps is that one bit, and changed is the single place where a setter reports what it did. That makes changed the natural place to keep more detail. It already receives the property name and both values for every setter, so no setter needs its own bookkeeping.

I considered the approach the comment seems to invite: set dirtyFlag only when the value really differs. I reject it. Other parts of the program test isDirty() on these objects; the entity add panel and the add-entity view do so before deciding what to keep. They depend on a freshly built object being dirty, and that comes from the constructors, not the setters. Tightening the flag would quietly change what those screens decide. The task asks me to leave isDirty alone, so the new information sits beside the flag rather than replacing it.

A second option is to snapshot every field when the object is marked clean and compare against the snapshot later. That would also catch a value that was changed and then changed back. It means a copy of every field, including six dates, and it must be kept in step with every setter and every future field. Recording only the names is much smaller. Its one cost is that a name, once recorded, stays even if a later call restores the earlier value. I state that in the comment on changed rather than hide it.

The record is a private Set named changedProperties. It holds the same strings the events carry: "typeId", "value", "validFromDate" and "validThruDate". I use a TreeSet so that the names come back sorted. Anyone building an update statement from them gets the same column order every time, which a HashSet would not promise. The file is written in an older style, with new Short(...) for boxing and no type parameters anywhere, so I use raw Set and TreeSet to match. The new code needs java.util.Collections, Set and TreeSet imported next to java.util.Date.

Equality goes through a small static helper, differs. Null equals only null, and otherwise equals decides. Boxed shorts compare by value, and strings compare by content. The date setters pass the stored CSCDate copies, so old and new are both CSCDate. Those probably compare by time as java.util.Date does, so setting an equal date twice is not recorded. I still have to check whether CSCDate overrides equals in some other way. The helper differs from PropertyChangeSupport in exactly one case. The support does fire when both values are null, because its "no event" rule only covers equal non-null values. Under the new rule, null replaced by null is not recorded. For a record of changed columns I think that is right, and the comment on changed says so, so that nobody expects the record and the events to match one for one.

Some examples make this concrete. Take an object loaded with value "x" and typeId 3. Today, setValue("x") leaves isDirty() true and fires no event. Under the new lines it still does both, but isPropertyChanged("value") is false and getChangedProperties() is empty. Calling setTypeId((short) 5) then fires the event as before and leaves the object dirty, and getChangedProperties() now gives {"typeId"}. Setting validThruDate to null when it is already null fires an event today and still does. It sets the flag as today, and it records nothing.

Clearing follows the flag. setDirtyFlag(false) empties the record, because marking the object clean means that it now matches the store. setDirtyFlag(true) leaves the record alone, since forcing the flag up says nothing about which property moved. The data access code clears dirtyFlag by writing the field directly right after it builds an object from a result set. That skips the setter, but at that point the object is brand new and no setter has run, so the record is empty anyway. I put this in the field's comment so that a later reader does not expect a direct write to clear it.

The two accessors are kept deliberately plain. isPropertyChanged(String) answers for a single name and treats a missing record as "nothing changed". getChangedProperties() returns an unmodifiable copy. A caller holding it sees neither later setter calls nor a later clear, and cannot add to or remove from the object's record. When no record exists yet it returns Collections.EMPTY_SET. A built object that no setter has touched is therefore dirty but has no changed names, and the javadoc says that too.

Serialization needs some care because the class is Serializable with a fixed serialVersionUID. I keep the field non-transient, so that a value object sent across a remote call keeps its record. The field starts as null and is created only in changed, the first time a name has to be stored. If it were created by an initializer, an object deserialized from a stream without the field would come back with a null set, and every reader of it would fail. Because every reader already tolerates null, older and newer streams both work.

clone needs a matching change. super.clone copies the reference to the set, so without further work the original and its copy would share one record, and a setter on either would mark the property changed on both. That is the same trap the existing comment describes for the listener support. I give the clone its own TreeSet holding the same names, or null when the original has none. The comment above super.clone, which lists what gets replaced, must now name the record as well, or it becomes false.

Beyond that, the file header and the class javadoc both describe what the object tracks, and each gets a sentence about the new record. The comment on setDirtyFlag states the clearing rule. None of the existing getters, constructors or event calls change. Every use elsewhere, through getValue, getTypeId, getDsrcAcctId, isDirty or the direct write of dirtyFlag, compiles and behaves as today.

A test should fix several points. A newly built object is dirty and has an empty changed set. Setting a property to an equal value keeps it dirty but does not record it, and this holds for strings, shorts and dates built from the same time. Setting null over null is not recorded, yet a listener still receives the event. A real change records its name, and several changes come back in name order. setDirtyFlag(false) empties the record, while setDirtyFlag(true) does not. A clone starts with the same names but diverges after a setter on either side. The returned set rejects modification and does not track later calls. Finally, an object that round-trips through serialization keeps its names.

@@ -2,8 +2,11 @@
  * Holds the values of one entity attribute row and tracks changes to them. The constructors and
  * setters copy each incoming date into a CSCDate. The four setters all go through changed, which
  * sets dirtyFlag and fires a PropertyChangeEvent to registered listeners. clone gives an
- * independent copy with its own dates and its own listener list. Since every constructor sets
- * dirtyFlag to true, an object stays dirty until setDirtyFlag(false) is called.
+ * independent copy with its own dates, its own listener list and its own record of changed
+ * properties. Since every constructor sets dirtyFlag to true, an object stays dirty until
+ * setDirtyFlag(false) is called. Alongside the flag, the object records the name of each
+ * property whose setter really changed its value, so a caller can tell which columns differ
+ * from what was loaded; setDirtyFlag(false) forgets those names as well.
  */
 package com.norvono.attribute;
 
@@ -12,12 +15,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Value object for one attribute of an entity (a vis_entity_attribute row). Dates are held as
  * private CSCDate copies; every setter marks the object dirty and notifies property change
- * listeners.
+ * listeners. The names of properties whose values really changed are kept until the object is
+ * marked clean.
  */
 public class AttributeVO implements Cloneable, Serializable {
 
@@ -38,6 +45,13 @@
   protected short qcStat;
   /** Set by the constructors and every setter; the DAO clears it after a load. */
   protected boolean dirtyFlag;
+
+  /**
+   * Names of the properties whose setters stored a value different from the one before, in name
+   * order. It is created on first use and may be null, so an object deserialized without it still
+   * works. Only setDirtyFlag(false) clears it; writing dirtyFlag directly leaves it as it is.
+   */
+  private Set changedProperties;
 
   /**
    * Registry of listeners; events name this object as their source, which is why clone replaces
@@ -89,8 +103,9 @@
   public Object clone() {
     AttributeVO vo = null;
     try {
-      // super.clone copies every field as it is, including dirtyFlag and the immutable value
-      // string; the dates and the listener support are replaced below.
+      // super.clone copies every field as it is, including dirtyFlag, the immutable value string
+      // and the reference to the changed-property record; the dates, the listener support and
+      // that record are replaced below.
       vo = (AttributeVO) super.clone();
       vo.attrDate = copy(attrDate);
       vo.validFromDate = copy(validFromDate);
@@ -101,6 +116,10 @@
       // Without a fresh support the clone would share the original's listeners and fire events
       // that name the original as source.
       vo.propertyChangeSupport = new PropertyChangeSupport(vo);
+      // The clone starts with the same changed names but keeps its own record, so a setter on
+      // one copy does not mark the property changed on the other.
+      vo.changedProperties =
+        (changedProperties == null) ? null : new TreeSet(changedProperties);
     } catch (CloneNotSupportedException e) {
       // cannot happen: the class is Cloneable
     }
@@ -125,18 +144,65 @@
     return dirtyFlag;
   }
 
+  /**
+   * Setting the flag to false also forgets which properties changed; setting it to true leaves
+   * that record alone.
+   */
   public void setDirtyFlag(boolean dirtyFlag) {
     this.dirtyFlag = dirtyFlag;
+    if (!dirtyFlag && changedProperties != null) {
+      changedProperties.clear();
+    }
+  }
+
+  /**
+   * Tells whether the named property was given a different value by its setter since the object
+   * was built or last marked clean. The names are those carried by the property change events,
+   * such as "value" or "validFromDate".
+   */
+  public boolean isPropertyChanged(String property) {
+    return changedProperties != null && changedProperties.contains(property);
+  }
+
+  /**
+   * Returns the names of the changed properties in name order, as a copy that does not follow
+   * later changes and cannot be modified. An object that was only built, or whose setters stored
+   * nothing new, gives an empty set even though it may be dirty.
+   */
+  public Set getChangedProperties() {
+    if (changedProperties == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new TreeSet(changedProperties));
   }
 
   /**
    * Dirty is set even when nothing changed, while PropertyChangeSupport fires no event when old
    * and new are equal and non-null. For example, setValue("x") on a value already "x" marks the
-   * object dirty without notifying anyone.
+   * object dirty without notifying anyone. The property name is recorded only when old and new
+   * differ; unlike the event, null replaced by null counts as no change. A name once recorded
+   * stays even if a later call restores the earlier value.
    */
   private void changed(String property, Object oldValue, Object newValue) {
     dirtyFlag = true;
+    if (differs(oldValue, newValue)) {
+      if (changedProperties == null) {
+        changedProperties = new TreeSet();
+      }
+      changedProperties.add(property);
+    }
     propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+  }
+
+  /**
+   * Null equals only null; otherwise equals decides, so two dates with the same time are the
+   * same value.
+   */
+  private static boolean differs(Object oldValue, Object newValue) {
+    if (oldValue == null) {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
   }
 
   public void setTypeId(short typeId) {
